The add/edit product form only checks that each of the six fields is non-empty. A name of only spaces, a price like "abc" or "12.345", or a service period of "0" days all go to the server unchanged. When a field is rejected, only a toast appears, so the user has to find the field themselves. The check is also copied in full in both the create and the modify paths. Before anything is sent, the form should trim its input and reject malformed prices and counts. It should also point the user at the offending field.

Both submit paths, addProduct and modifyProduct, start with the same block. They read the six EditTexts with getText().toString() and then run a chain of TextUtils.isEmpty checks in screen order. The first empty field shows a toast and nothing is sent. If nothing is empty, the raw strings go straight to mCommonApi.createProducts or into the change detection and mCommonApi.modifyProduct. The strings are never trimmed and never checked for meaning. The validation text is duplicated character for character, so any rule added to one path would have to be copied into the other.

This lets a lot of bad input through. A product name of three spaces is not empty to TextUtils.isEmpty, so it passes. A price of "abc", or "12.345" with three decimals, passes too, as does a service period or call time of "0" or "-5". A count of "ten" passes as well. Every field is a text field, so nothing upstream of these lines stops such values. The server then either stores them or rejects them. On a rejected create the user gets the server's error text. On a rejected modify, success shows nothing at all. Catching these cases on the device, before the request, gives a clear message in both modes.

The second weakness is feedback. A toast disappears and does not say where the problem is. On a long form the user has to scan for the empty field. Android's EditText already supports an inline error marker through setError, and focus can be moved with requestFocus. Both are plain platform calls. Together they put the cursor on the bad field and leave a visible marker until the user types. The marker clears on its own when the text changes, so I do not need a clearing step.

I want one routine that reads and checks the form, and both submit paths should call it. It returns the trimmed values when everything is acceptable and null otherwise. A small private holder class with the six strings is the simplest way to return them together. A String array indexed by position would also work, but then the order of the six values would matter at every use. createProducts and modifyProduct already take them in different orders, so positional access invites mistakes. I keep the holder private and static, since nothing outside the activity needs it. I place it next to mProductRes so the fields of the activity stay together.

The checks keep their screen order, and the six existing "请输入…" toasts keep their exact text for empty fields. Four new format checks go into the chain, each right after the emptiness check for its field. The price must be digits with an optional fraction of one or two digits. The service days and call time must be whole numbers starting with 1 to 9, so "0" and leading-zero forms are rejected. The count must be a whole number, and "0" is allowed, because a product with no units left seems a legitimate state that edit mode might load. A rejection shows the same message as a toast and as the field's inline error, then focuses that field. The first failing field is still the only one reported, as today.

I use java.util.regex.Pattern with three precompiled constants instead of parsing with Integer.parseInt or BigDecimal. Parsing would accept forms I do not want, such as "+5", and would also raise number-size questions. The values travel to the server as strings, so the form only needs to look right, not fit into a Java type. Java's \d only matches ASCII digits by default, so full-width digits are rejected, which is what I want for a price sent as text. Pattern needs one new import, which goes next to the existing android imports.

Trimming happens for all six fields, the description included. The trimmed text is what gets checked, compared and sent. For a name, trimming is clearly right. For the description it drops leading and trailing blank lines, which seems harmless, and it keeps a description of only spaces from counting as filled.

Take a name of "   " with everything else valid. Under the present lines isEmpty returns false, and createProducts is called with a name of three spaces. Under the new lines the trimmed name is "", so the toast "请输入商品名称！" appears, the name field gets the same error and the focus, and no request is sent. Now take the name "Plan A" with a price of "12.345". Today the request goes out with "12.345". With the change, PRICE_PATTERN does not match, so "商品价格格式不正确！" appears on the price field and nothing is sent. A price of "12.50" or "12" still passes unchanged.

In modifyProduct the change detection and the request call stay as they are. After the shared routine succeeds, I unpack its values into the same local names, productName through productDesc. This keeps the six TextUtils.equals comparisons, the "1"/"0" status logic and the modifyProduct argument order untouched. The request wire format stays the same. I keep the existing else-level indentation by wrapping the rest of the method in if (form != null), so the closing brace that used to end the else now ends the if.

There is one edge case in edit mode from trimming. If the stored productname is "Plan A " with a trailing space, init puts that text into the field. On submit the trimmed "Plan A" no longer equals the stored value, so changeFlag becomes true and a modify request goes out even though the user touched nothing. I accept this, since the request then just cleans the stored value. The comment above changeFlag still holds for ordinary input, because restoring the original text still compares equal.

A second edit-mode edge case is a product loaded with values that break the new rules, for example a stored service period of "0". That product cannot be saved until the field is corrected. Today such a product can be re-saved as is. This is the intended tightening. The field gets its inline error, so the reason is obvious to the user.

addProduct gets shorter. After the shared routine returns a form, it registers the callback and calls createProducts with the same argument order as now, using the form's fields. The boolean for the switch is still passed, and the comment explaining the boolean versus "1"/"0" difference stays. The file header says both paths "need all six text fields filled". That is now incomplete, so I update it to say the form is trimmed, required and format-checked.

Callers are not affected. ProductsActivity opens the screen without extras for a new product. ProductsAdapter passes a bundle for an existing one. Neither touches the submit logic, and the result codes and mission numbers 11 and 13 stay the same. success and fail are untouched.

A test should pin down several cases. A whitespace-only name is treated as empty. Prices "12", "12.5" and "12.50" pass, while "12.", ".5", "12.345" and "abc" fail with the price message. Service days and call time reject "0", "05" and "-1" and accept "1" and "30". The count accepts "0". When price and description are both wrong, only the price field is flagged. In edit mode, an unchanged form still closes with RESULT_CANCELED and sends nothing.

@@ -3,7 +3,8 @@
  * and closes with a result code. init chooses the mode by whether the launching intent has extras.
  * With no extras it shows an empty form; with extras it reads a serialized ProductRes and fills
  * the fields from it. The toolbar's menu item runs addProduct or modifyProduct by the same extras
- * test, and both need all six text fields filled. The server's reply comes back through the
+ * test. Both read the form through readForm, which trims all six text fields, requires each to be
+ * filled and checks the number formats. The server's reply comes back through the
  * UICallBack methods, tagged with mission code 11 for create or 13 for modify.
  */
 package com.galverel.android.activity;
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 
 import com.galverel.android.framework.bean.responsebean.CommonRes;
@@ -30,6 +33,19 @@
  * 
  */
 public class AddProductsActivity extends BaseActivity implements UICallBack {
+	/**
+	 * Price: digits with an optional fraction of one or two digits, e.g. "99" or "99.50".
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * Service days and call time: whole numbers starting with 1-9, so "0" is rejected.
+	 */
+	private static final Pattern POSITIVE_INT_PATTERN = Pattern.compile("^[1-9]\\d*$");
+	/**
+	 * Count: any whole number, "0" included.
+	 */
+	private static final Pattern NON_NEGATIVE_INT_PATTERN = Pattern.compile("^\\d+$");
+
 	@Bind(com.galverel.service.R.id.toolbar)
 	Toolbar toolbar;
 	@Bind(R.id.product_name_et)
@@ -57,6 +73,18 @@
 	 * the extras test having chosen edit mode.
 	 */
 	private ProductRes mProductRes;
+
+	/**
+	 * Trimmed, checked values of the six text fields, as built by readForm.
+	 */
+	private static final class ProductForm {
+		String name;
+		String price;
+		String serverDay;
+		String callTime;
+		String count;
+		String desc;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,41 +153,16 @@
 	 * 添加商品请求
 	 */
 	private void addProduct() {
-		// 商品名称
-		String productName = productNameEt.getText().toString();
-		// 商品价格
-		String productPrice = productPriceEt.getText().toString();
-		// 商品服务周期
-		String productServerDay = productServerDayEt.getText().toString();
-		// 通话时长
-		String productCallTime = productCallTimeEt.getText().toString();
-		// 商品数量
-		String productCount = productNumberEt.getText().toString();
-		// 商品描述
-		String productDesc = productDesEt.getText().toString();
-		// Fields are checked in screen order and only the first empty one is reported. For
-		// example, with both price and description empty, only the price toast shows and no
-		// request is sent.
-		if (TextUtils.isEmpty(productName)) {
-			showToast("请输入商品名称！");
-		} else if (TextUtils.isEmpty(productPrice)) {
-			showToast("请输入商品价格！");
-		} else if (TextUtils.isEmpty(productServerDay)) {
-			showToast("请输入商品服务周期！");
-		} else if (TextUtils.isEmpty(productCallTime)) {
-			showToast("请输入通话时长！");
-		} else if (TextUtils.isEmpty(productCount)) {
-			showToast("请输入商品数量！");
-		} else if (TextUtils.isEmpty(productDesc)) {
-			showToast("请输入商品描述！");
-		} else {
+		// readForm has already reported the first bad field when it returns null
+		ProductForm form = readForm();
+		if (form != null) {
 			mCommonApi.setCallback(this);
 			// The enabled state goes to this call as a boolean. modifyProduct sends it as "1" or
 			// "0" instead.
 			mCommonApi.createProducts((short) 11,
-					productName, productPrice, productServerDay,
-					productCallTime, mSwitchButton.isChecked(), productDesc,
-					productCount);
+					form.name, form.price, form.serverDay,
+					form.callTime, mSwitchButton.isChecked(), form.desc,
+					form.count);
 		}
 	}
 
@@ -167,31 +170,17 @@
 	 * 修改商品请求
 	 */
 	private void modifyProduct() {
-		// 商品名称
-		String productName = productNameEt.getText().toString();
-		// 商品价格
-		String productPrice = productPriceEt.getText().toString();
-		// 商品服务周期
-		String productServerDay = productServerDayEt.getText().toString();
-		// 通话时长
-		String productCallTime = productCallTimeEt.getText().toString();
-		// 商品数量
-		String productCount = productNumberEt.getText().toString();
-		// 商品描述
-		String productDesc = productDesEt.getText().toString();
-		if (TextUtils.isEmpty(productName)) {
-			showToast("请输入商品名称！");
-		} else if (TextUtils.isEmpty(productPrice)) {
-			showToast("请输入商品价格！");
-		} else if (TextUtils.isEmpty(productServerDay)) {
-			showToast("请输入商品服务周期！");
-		} else if (TextUtils.isEmpty(productCallTime)) {
-			showToast("请输入通话时长！");
-		} else if (TextUtils.isEmpty(productCount)) {
-			showToast("请输入商品数量！");
-		} else if (TextUtils.isEmpty(productDesc)) {
-			showToast("请输入商品描述！");
-		} else {
+		// readForm has already reported the first bad field when it returns null
+		ProductForm form = readForm();
+		if (form != null) {
+			// Unpacked so the change detection and the request below use the checked, trimmed
+			// values.
+			String productName = form.name;
+			String productPrice = form.price;
+			String productServerDay = form.serverDay;
+			String productCallTime = form.callTime;
+			String productCount = form.count;
+			String productDesc = form.desc;
 
 			mCommonApi.setCallback(this);
 
@@ -250,6 +239,70 @@
 						productCallTime);
 			}
 		}
+	}
+
+	/**
+	 * Reads the six text fields, trimmed, and checks them in screen order. The first field that
+	 * is empty or badly formatted gets a toast, the same text as its inline error and the focus,
+	 * and null is returned so that no request is sent. For example, with a price of "12.345" and
+	 * an empty description, only the price is reported, with "商品价格格式不正确！".
+	 */
+	private ProductForm readForm() {
+		ProductForm form = new ProductForm();
+		// 商品名称
+		form.name = readField(productNameEt);
+		// 商品价格
+		form.price = readField(productPriceEt);
+		// 商品服务周期
+		form.serverDay = readField(productServerDayEt);
+		// 通话时长
+		form.callTime = readField(productCallTimeEt);
+		// 商品数量
+		form.count = readField(productNumberEt);
+		// 商品描述
+		form.desc = readField(productDesEt);
+
+		if (TextUtils.isEmpty(form.name)) {
+			rejectField(productNameEt, "请输入商品名称！");
+		} else if (TextUtils.isEmpty(form.price)) {
+			rejectField(productPriceEt, "请输入商品价格！");
+		} else if (!PRICE_PATTERN.matcher(form.price).matches()) {
+			rejectField(productPriceEt, "商品价格格式不正确！");
+		} else if (TextUtils.isEmpty(form.serverDay)) {
+			rejectField(productServerDayEt, "请输入商品服务周期！");
+		} else if (!POSITIVE_INT_PATTERN.matcher(form.serverDay).matches()) {
+			rejectField(productServerDayEt, "商品服务周期必须为正整数！");
+		} else if (TextUtils.isEmpty(form.callTime)) {
+			rejectField(productCallTimeEt, "请输入通话时长！");
+		} else if (!POSITIVE_INT_PATTERN.matcher(form.callTime).matches()) {
+			rejectField(productCallTimeEt, "通话时长必须为正整数！");
+		} else if (TextUtils.isEmpty(form.count)) {
+			rejectField(productNumberEt, "请输入商品数量！");
+		} else if (!NON_NEGATIVE_INT_PATTERN.matcher(form.count).matches()) {
+			rejectField(productNumberEt, "商品数量必须为整数！");
+		} else if (TextUtils.isEmpty(form.desc)) {
+			rejectField(productDesEt, "请输入商品描述！");
+		} else {
+			return form;
+		}
+		return null;
+	}
+
+	/**
+	 * Field text without leading or trailing whitespace, so a field of only spaces counts as
+	 * empty.
+	 */
+	private String readField(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Reports a rejected field. The inline error clears by itself once the user types.
+	 */
+	private void rejectField(EditText editText, String message) {
+		showToast(message);
+		editText.setError(message);
+		editText.requestFocus();
 	}
 
 	@Override
